The homebase briefing can stay stuck in its gathering step. It moves on to mission selection only after every walking character has gone idle and reached its briefing spot. A character that never settles, for example one held up behind another on its path, keeps the map from ever appearing. A character that has no briefing spot on the map can make the gathered check fail with a null error.

Gathering should always end. Characters still walking after a fixed time should be put straight onto their spots. Input handling should also be able to skip the walk. Characters without a spot should not block the briefing or crash it.

The Gather phase has two parts. On enter, gatherAllCharacters turns the map's character items into units and sends each one that has a MissionBriefingTarget stored under its name to it with moveTo. After that, update does the rest. Each frame it looks at every unit in the world. For a unit that is idle and whose target is not finished yet, it applies the target's direction and stance, marks the target finished and resets stateTime to 0. Once stateTime passes 0.3 s it calls areCharactersGathered, and if that returns true it switches to SelectMission and shows the map.

That means the only way out of Gather is for every targeted unit to report isIdle. Nothing in update bounds the wait. If a unit keeps walking because its route is held by another unit, or it keeps trying to reach a tile it cannot stand on, its target is never marked finished. areCharactersGathered then returns false every frame, the phase never changes and the map never appears. The player is left in the briefing room with no way forward, and the campaign test that waits for SelectMission would wait forever too.

The second weakness is in areCharactersGathered itself. Its comment says it expects every unit in the world to have a briefing target, and it calls target.isFinished() on whatever the map returns. update already tolerates a missing target with target != null, and gatherAllCharacters only calls moveTo when a target exists. So a character whose item exists but whose name has no target entry is added to the world without one. Its target comes back null, and once stateTime passes 0.3 s the check throws a NullPointerException. Whether it throws depends on list order. If an unfinished unit comes first in the list, the loop returns false before it reaches the null. Once every real target is finished, though, the check always reaches the null.

For the stuck walk I want a hard limit on how long Gather waits. stateTime cannot serve as that clock, because every arrival resets it to 0 so that the map waits 0.3 s after the last arrival. I will keep that meaning and add a separate gatherTime that only counts up while in Gather. It is zeroed when Gather is entered and again in reset. A public constant MAX_GATHER_TIME of 10 seconds sets the limit. That is long enough for the normal walk across the homebase, and short enough that a stuck briefing ends on its own.

When the limit passes, the units still on their way have to end up where a normal arrival would leave them. I am adding a public finishGathering method that does this. For every unit whose target exists and is not finished, it calls idle, places the unit with setTilePosition on the target's tile using CollisionMap.HUMAN (the same call pattern gatherAllCharacters uses on item tiles), and then settles it. idle comes before setTilePosition, in the same order gatherAllCharacters uses. idle probably stops any path the unit is still following, but that still has to be checked against Unit. The target position is cast to int, which matches how item.tileX and item.tileY are passed and works whatever numeric type position holds.

Settling a unit now means the same thing for a normal arrival and a forced one: set direction, set stance, mark the target finished, reset stateTime. I move those four lines into a private settleAtTarget method and call it from both paths. The alternative was to have finishGathering only mark targets finished and let update apply direction and stance. That would leave forced units facing the wrong way, because update only handles idle units whose target is still unfinished. It would also split the arrival logic in two places. Since the forced path resets stateTime like any arrival, the map appears 0.3 s after the snap, so the usual short pause before the map is kept.

finishGathering is public and returns early outside Gather. That lets input handling call it to skip the walk, and it cannot move units once the briefing has moved on to mission or team selection. update calls it on every frame where gatherTime exceeds MAX_GATHER_TIME. After the first such call every target is finished, so later calls find nothing to do and leave stateTime alone. The 0.3 s countdown therefore runs out and the gathered check passes.

For the null target I change areCharactersGathered to skip units without a target, so the check only fails on target != null && !target.isFinished(). This matches update, which already ignores such units. A unit with no briefing spot was never sent anywhere, so treating it as gathered is the only sensible reading. I also rewrite its comment, which otherwise keeps describing an expectation the code no longer has.

Here are two cases. First, a normal briefing where the last unit goes idle at 2.0 s. Under the present lines that unit's target is finished at 2.0 s, stateTime restarts, and on the first frame after 2.3 s the check passes and the map shows. Under the new lines the same happens, because gatherTime is still far below 10 and finishGathering is never reached. Second, a briefing where one unit never goes idle. Under the present lines the phase stays Gather indefinitely. Under the new lines, on the first frame where gatherTime is above 10, that unit is placed on its target tile, turned and marked finished, and stateTime goes to 0. On the first frame after a further 0.3 s, areCharactersGathered returns true and the phase becomes SelectMission.

Some edge cases. A unit that goes idle at the same frame the limit passes is settled by the normal path first, and finishGathering then skips its already finished target, so it is not settled twice. The player's own unit is among the world's units and uses the same lookup by unitSetName, so it is forced the same way. The camera was already centred on its target in gatherAllCharacters, so the view stays right. Entering Brief or TeamSelect does not touch the new timer, and update ignores it outside Gather.

Zeroing stateTime and gatherTime on entering Gather, and again in reset, matters because the state is a single shared instance. Without it, a second homebase visit would start with a gatherTime left over from earlier visits, which adds up across visits until it is above the limit, and then every unit would be snapped into place on the first frame. stateTime restarting at enter is harmless. The gathered check cannot pass until targets are finished, and each finish resets it anyway. The comment in goToLevel says reset gives the next briefing a clean start, and I extend it to mention the timers. The class header comment and the stateTime field comment also need a sentence about forced arrivals, so they still describe the state correctly.

Nothing a caller relies on changes. phase, maxTeamNumber, reset, goToLevel, isSquadFull and the squad methods keep their signatures and results. The campaign test that awaits SelectMission still passes the normal way, just sooner when a unit would otherwise hang. The only additions callers can see are finishGathering and MAX_GATHER_TIME.

A test should pin down three things. With a target unit that is never allowed to go idle, the phase must reach SelectMission shortly after MAX_GATHER_TIME, and that unit must stand on its target tile with the target's direction and stance. With a unit that has no target, the gathered check must not throw, and the phase must still advance once the others arrive. Calling finishGathering in SelectMission or TeamSelect must leave units and targets untouched.

@@ -3,7 +3,9 @@
  * target level and chosen squad survive between enter and exit. Entering in Gather marks the
  * current level completed and turns the map's character items into units that walk to their
  * briefing targets. Each update turns arriving units to their target's direction and stance, then
- * switches to SelectMission and shows the map once all are in place. Entering in Brief hides the
+ * switches to SelectMission and shows the map once all are in place. Units still walking after
+ * MAX_GATHER_TIME seconds, or when finishGathering is called, are put on their targets at once,
+ * so a unit that never goes idle cannot hold the briefing in Gather. Entering in Brief hides the
  * map and starts TeamSelect, where addUnitToSquad and removeUnitFromSquad build the squad that
  * goToLevel stores, saves and plays before reset returns to Gather.
  */
@@ -36,9 +38,19 @@
 	
 	public MissionBriefingPhase phase = MissionBriefingPhase.Gather;
 	/**
-	 * Seconds since the last unit arrived at its target; each arrival resets it to 0.
+	 * Seconds since the last unit arrived at its target; each arrival, including one forced by
+	 * finishGathering, resets it to 0.
 	 */
 	private float stateTime = 0;
+	/**
+	 * Seconds spent in the Gather phase since it was entered; unlike stateTime it is not reset by
+	 * arrivals.
+	 */
+	private float gatherTime = 0;
+	/**
+	 * Longest time the Gather phase waits for walking units before placing them on their targets.
+	 */
+	public static final float MAX_GATHER_TIME = 10f;
 	private LevelPoint nextLevel;
 	/**
 	 * Stays 0 until setupTeamSelection copies the next level's squad size, so isSquadFull is true
@@ -68,6 +80,10 @@
 		Game.panner.cancelScrolling();
 		if (phase == MissionBriefingPhase.Gather) {
 			Game.progress.completedCurrentLevel();
+			// Both clocks start fresh, so a timer left from an earlier visit cannot end this
+			// gathering early.
+			stateTime = 0;
+			gatherTime = 0;
 			gatherAllCharacters();
 		} else if (phase == MissionBriefingPhase.Brief) {
 			Game.ui.hideMap();
@@ -124,14 +140,14 @@
 	}
 	
 	/**
-	 * Expects every unit in the world to have a briefing target under its unitSetName, and returns
-	 * true only when each target is finished.
+	 * Returns true when every unit in the world that has a briefing target under its unitSetName
+	 * has finished it. A unit without a target was never sent anywhere, so it counts as gathered.
 	 */
 	private boolean areCharactersGathered() {
 		for (int i = 0; i < Game.world.getUnits().size; i++) {
 			Unit unit = Game.world.getUnits().get(i);
 			MissionBriefingTarget target = Game.world.getMap().missionBriefingTargets.get(unit.unitSetName, null);
-			if (!target.isFinished()) {
+			if (target != null && !target.isFinished()) {
 				return false;
 			}
 		}
@@ -183,6 +199,7 @@
 	public void update(float delta) {
 		stateTime += delta;
 		if (phase == MissionBriefingPhase.Gather) {
+			gatherTime += delta;
 			for (int i = 0; i < Game.world.getUnits().size; i++) {
 				Unit unit = Game.world.getUnits().get(i);
 				if (unit.isIdle()) {
@@ -190,12 +207,15 @@
 					// Marking the target finished makes this run once per unit, and resetting
 					// stateTime delays the gathered check.
 					if (target != null && !target.isFinished()) { // idle unit
-						unit.setDirection(target.direction);
-						unit.setStance(target.stance);
-						target.setFinished(true);
-						stateTime = 0;
+						settleAtTarget(unit, target);
 					}
 				}
+			}
+			
+			// Units still walking after MAX_GATHER_TIME are put on their targets, which counts as
+			// their arrival; once all targets are finished later calls change nothing.
+			if (gatherTime > MAX_GATHER_TIME) {
+				finishGathering();
 			}
 			
 			// With a last arrival at time t, the check passes on the first frame after t + 0.3 s.
@@ -209,6 +229,38 @@
 		}
 	}
 	
+	/**
+	 * Ends the walk of every unit whose briefing target is not finished yet: the unit stops, is put
+	 * on the target's tile and takes the target's direction and stance. Only acts in the Gather
+	 * phase; update calls it once MAX_GATHER_TIME has passed, and input handling may call it to
+	 * skip the walk. The map still appears through update once the units count as gathered.
+	 */
+	public void finishGathering() {
+		if (phase != MissionBriefingPhase.Gather) {
+			return;
+		}
+		for (int i = 0; i < Game.world.getUnits().size; i++) {
+			Unit unit = Game.world.getUnits().get(i);
+			MissionBriefingTarget target = Game.world.getMap().missionBriefingTargets.get(unit.unitSetName, null);
+			if (target != null && !target.isFinished()) {
+				unit.idle();
+				unit.setTilePosition((int) target.position.x, (int) target.position.y, CollisionMap.HUMAN, false);
+				settleAtTarget(unit, target);
+			}
+		}
+	}
+	
+	/**
+	 * Turns a unit that reached its target to the target's direction and stance and marks the
+	 * target finished. Resetting stateTime delays the gathered check by another 0.3 s.
+	 */
+	private void settleAtTarget(Unit unit, MissionBriefingTarget target) {
+		unit.setDirection(target.direction);
+		unit.setStance(target.stance);
+		target.setFinished(true);
+		stateTime = 0;
+	}
+	
 	private static MissionBriefingState instance;
 	public static MissionBriefingState instance() {
 		if (instance == null) {
@@ -231,7 +283,7 @@
 		Game.progress.completedCurrentLevel();
 		Game.goToLevel(FileRedirector.getModifyableFile("levels/" + nextLevel.map));
 		// Reset runs after the level switch, so the next briefing starts in Gather with an empty
-		// squad and no target level.
+		// squad, no target level and fresh gathering timers.
 		reset();
 	}
 
@@ -239,6 +291,8 @@
 		phase = MissionBriefingPhase.Gather;
 		squadConfiguration = new Squad();
 		nextLevel = null;
+		stateTime = 0;
+		gatherTime = 0;
 	}
 
 
